The Instant Run dispatch code in AppData repeats itself. The "String switch could not find … with hashcode … in …" failure is built word for word in two places, and each copy carries its own class-name literal. The super-call dispatcher threads a `result` variable through `result = null; break;` bookkeeping. Two wait bridges exist, although `wait()` behaves exactly like `wait(0)`. Any change to the message or class name has to be made twice and can drift. The dispatch should be shorter and have a single source for the failure. Every result, exception type and message text must stay exactly as it is today.

The two dispatch methods of the class follow the same plan. They hash a signature string, switch on the hash, and when nothing matches they throw an `InstantReloadException`. In both `access$super` and `init$1`, the default branch writes out the same `String.format` call with the same template. It passes the signature, `Integer.valueOf(signature.hashCode())` and the literal `"d082/dmonster/d082/AppData"`. The slash-separated name is a string that has to match the package and class name, and it appears twice. If either copy changes, the two failures start to report differently, and nothing in the code would point that out.

`access$super` also carries bookkeeping that adds nothing. It declares `Object result`, and every case either assigns a value or sets `result = null`, then breaks. After the switch there is a single `return result;`. All six cases spend two lines on that assignment and break. None of the branches needs the value after the switch, so each case can return directly. Bridges to void methods return null, and the default throws.

There is also a redundant bridge. `super$wait()` and `super$wait(long)` both exist only to reach `Object.wait`. The platform documents `wait()` as behaving exactly as if it called `wait(0)`. The no-argument case in `access$super` can therefore call `super$wait(0L)`, and the private no-argument helper can go. It is private, so nothing outside the class can depend on it.

My plan for the duplication is a single private static factory, `unknownSignature(String signature)`. It returns the `InstantReloadException`, built with the exact template the code uses today, and both default branches become `throw unknownSignature(signature);`. The factory returns the exception rather than throwing it. That way each call site keeps its `throw` keyword, and the compiler still sees those branches ending without a dummy return. The class-name literal moves into a private constant, `CLASS_NAME`, which the factory reads. The value stays character for character the same.

I considered making the factory throw by itself, in the same way `rethrow$` does. That would push the "this never returns" trick into a second helper, and the switch would need a fake fall-through to satisfy the compiler. A factory that returns the exception is simpler and needs no trick. I also considered merging the two switches into one table keyed by hash. They dispatch to different kinds of targets, bridge methods in one and constructor paths in the other, so a shared table would add indirection without removing real duplication.

Do the direct returns keep the control flow valid? Every case in the new `access$super` switch ends in a `return` or a `throw`, and the default label throws. So the switch cannot complete normally, and neither can the `try` block. The `catch` ends with `throw rethrow$(undeclared$)`. The method therefore needs no trailing return, just as it needs none now, since today the `return result;` sits inside the `try`.

The `catch (Throwable undeclared$)` wrapper stays as it is. It still routes checked exceptions from `super$finalize`, `super$wait` and `super$clone` through `rethrow$`, so they leave unwrapped. It also covers the `InstantReloadException` from the new factory, which goes out the same way it does today. `InstantReloadException` is probably a checked exception, which is why the file goes through `rethrow$` rather than declaring it. Either way the path is unchanged.

In `init$1`, only the default branch changes. The case that does nothing but `break;`, and the case that calls `init$0()`, keep their shape. The surrounding `try`/`catch` with `rethrow$` also stays. That switch keeps its breaks because it returns nothing, so it can still complete normally, which is right for a void method.

Here is one input. A test builds an `AppData` and calls `access$super(data, "equals.(Ljava/lang/Object;)Z", data)`. Today the hash of that string selects the `1814730534` branch. That branch assigns `new Boolean(data.super$equals(args[0]))` to `result`, which is true because the object equals itself, then breaks and returns it. After the refactor, the same branch returns `new Boolean(...)` directly. The value is still a `Boolean` equal to `Boolean.TRUE`. I deliberately keep `new Boolean` rather than switching to `Boolean.valueOf`. That is a separate concern, and this change is about duplication.

Here is a second input: `access$super(data, "hashCode.()I")`. None of the six case hashes matches, so the default runs. Today it throws `InstantReloadException` with the message "String switch could not find 'hashCode.()I' with hashcode <its hash> in d082/dmonster/d082/AppData". With the factory, the template, the arguments and the class name are the same, so the message is byte for byte identical, and the exception still arrives through `rethrow$` unchanged. The caller's expectation of an `InstantReloadException` holds.

For the `wait()` signature, the `244142972` branch now calls `super$wait(0L)` and returns null. Under the platform contract, `Object.wait(0)` waits until notified, exactly as `wait()` does. Interruption still raises `InterruptedException`, which the catch passes on unwrapped. The caller gets null on return, as before. The `wait(long)` branch keeps unboxing `args[0]` through `Number.longValue()`.

Some comments need updating. The comment in `access$super` about hash-only branching still holds and stays, and I extend it to say that void bridges return null. The comment on the old default branch describes what the message contains. That description moves to the factory, because the factory is where the message is now built. The new no-argument wait case gets a short note explaining why it calls the long bridge with zero, so nobody reintroduces a separate helper.

Nothing public changes. `$change`, the constants read by the activity and the web view manager (`URL`, `SPLASH_TIME`, `WEB_APP_ID`), both constructors and the signature of `access$super` all stay the same. `SPLASH_TIME` is still a compile-time constant, so no dependent class needs rebuilding. The new constant and the factory are private, and the removed wait helper was private.

For tests, the existing checks should keep passing unchanged: `equals` dispatch returns `Boolean.TRUE`, and an unknown signature throws `InstantReloadException`. Worth pinning down in addition is the exact message text for an unknown signature, including the slash-separated class name, so a future edit to the constant or template is caught. A second test could dispatch the no-argument wait signature from a thread that holds the monitor, with another thread notifying it, and confirm that it returns null.

@@ -22,6 +22,7 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    private static final String CLASS_NAME = "d082/dmonster/d082/AppData";
 
 
     /**
@@ -52,39 +53,29 @@
     /* Instant Run: 교체된 코드에서 상위 클래스 메서드를 호출할 때 사용 */
     public static Object access$super(AppData data, String signature, Object... args) {
         try {
-            Object result;
             // The branch is picked by the hash of the signature string only; the strings
             // themselves are never compared. Two signatures that share a hash would take the same
-            // branch.
+            // branch. Bridges to void methods return null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = data.super$toString();
-                    break;
+                    return data.super$toString();
                 case -1554832987:
                     data.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     data.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
-                    data.super$wait();
-                    result = null;
-                    break;
+                    // wait() behaves exactly as wait(0), so both signatures share one bridge.
+                    data.super$wait(0L);
+                    return null;
                 case 1814730534:
-                    result = new Boolean(data.super$equals(args[0]));
-                    break;
+                    return new Boolean(data.super$equals(args[0]));
                 case 2025021518:
-                    result = data.super$clone();
-                    break;
+                    return data.super$clone();
                 default:
-                    // An unknown signature throws, and the message names the signature, its hash
-                    // and the slash-separated class name.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d082/dmonster/d082/AppData"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Checked exceptions from finalize, wait or clone leave unwrapped, through rethrow$.
             throw rethrow$(undeclared$);
@@ -115,12 +106,18 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d082/dmonster/d082/AppData"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /* Instant Run: 찾지 못한 서명에 대한 예외를 만듦 */
+    private static InstantReloadException unknownSignature(String signature) {
+        // The message names the signature, its hash and the slash-separated class name.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
     }
 
     /* 검사 예외를 선언 없이 다시 던짐 */
@@ -143,10 +140,6 @@
         super.wait(timeout);
     }
 
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
